H5 pages opened by the SDK can hide the bottom sheet's title bar through StarSDKBridge, but they cannot change what the title says. Whatever title the SDK passed when opening the dialog stays for the whole session, even after the page moves to another step, such as from choosing an amount to showing the payment result. Pages need a bridge call, `StarSDKBridge.setTitle(text)`, that retitles the dialog they live in. It should work for both the bottom sheet and a centered dialog that was opened with a title. A page whose dialog has already been replaced must not retitle the newer one.

Today the bottom sheet builds its title bar once, from the title argument, and keeps only the surrounding FrameLayout in bottomSheetTitleBar so setTitleVisible can toggle it. The TextView holding the text is a local that nothing can reach afterwards. The centered dialog is the same: when show gets a non-empty title it adds a TextView to rootLayout, and that view is lost once show returns. So nothing a page does can change the text, and the title fixed by the opener stays for as long as the dialog is open.

The fix is to keep a reference to each title TextView and expose one bridge method that sets its text. I keep the title TextView of the newest sheet and, separately, of the newest centered dialog. Those are the two dialog slots this helper already manages. The bottom sheet always builds its title view. The centered dialog builds one only for a non-empty title, so its reference must be reset to null on every show before the title block runs. Otherwise a page in a later, untitled centered dialog would pass the slot check and retitle a TextView from an earlier dialog.

setTitleVisible acts on the newest sheet's bar no matter which page calls it. I do not copy that for the text. The bridge already holds the dialog it was built for, and closeWebView compares that dialog with bottomSheetDialog and currentDialog so it closes only its own dialog. setTitle does the same. If the calling page's dialog is the current sheet, the sheet's title changes. If it is the current centered dialog and that dialog has a title view, that view changes. In every other case nothing happens, so a stale page behind a replaced dialog cannot rename the new one. I considered also creating a title row on demand for a centered dialog opened without one, but that means inserting a view into a laid-out card. It would also change the layout of popups that deliberately opened without a title, such as a deferred popup opened with a null title. So an untitled centered dialog simply ignores the call.

Null and empty text follow the rules the builders already use. showBottomSheet turns a null title into "", so setTitle(null) on a sheet leaves an empty centered label. show omits the title row entirely when the title is empty. For a centered dialog, an empty or null text therefore sets the row to GONE, and any non-empty text sets it back to VISIBLE. The card's weight-1 WebView container takes up the freed height, the same way the sheet's WebView does when its bar is hidden.

Like the other bridge methods that touch dialogs or views, the work is posted to the main looper, because JavaScript interface calls arrive on a background thread and views must be touched on the UI thread. The slot comparisons also run inside the posted task. That way a dismiss already queued ahead of this call has cleared the slot before the check, and the call then does nothing.

For an example, take a sheet opened with title "充值". Today, if its page calls StarSDKBridge.setTitle("支付结果"), the method does not exist on the interface, so the page gets a JavaScript error and the bar still reads "充值". With the new method, the bar reads "支付结果". Now take a centered dialog opened with title "用户协议". A call of setTitle("") from its page hides the title row. A later setTitle("隐私政策") shows the row again with that text. A centered dialog opened with an empty title ignores setTitle("X") entirely.

Nothing else has to change. Existing callers pass the same arguments and get the same dialogs. setTitleVisible keeps acting on bottomSheetTitleBar. Because I keep the new references, I update the comments above the fields and at the point where the sheet stores its title bar. The bridge name StarSDKBridge and its existing methods stay as they are, so current pages keep working. The new method is purely additive for pages that want it.

A Robolectric test through Host.page could pin down several things. On an open sheet, setTitle changes the title text. After a second sheet replaces the first, the first page's setTitle leaves the second sheet's title untouched. A centered dialog opened without a title ignores the call. For a titled centered dialog, an empty text leaves the title row GONE and a later non-empty text brings it back as VISIBLE.

@@ -55,6 +55,16 @@
      * this bar, and it is not cleared when the sheet closes.
      */
     private static FrameLayout bottomSheetTitleBar;
+    /**
+     * Title text of the most recently built sheet; the bridge's setTitle changes it only when the
+     * calling page belongs to the sheet currently in the slot.
+     */
+    private static TextView bottomSheetTitleView;
+    /**
+     * Title text of the most recently built centered dialog, or null when that dialog was opened
+     * without a title; the bridge's setTitle changes it only for a page of that dialog.
+     */
+    private static TextView currentTitleView;
     /**
      * How long a hidden popup waits for onPopupReady before abortDeferredPopup destroys it: 10000
      * ms, which is 10 s.
@@ -192,9 +202,10 @@
         tp.gravity = Gravity.CENTER;
         titleView.setLayoutParams(tp);
         titleBar.addView(titleView);
-        // Stored statically so setTitleVisible can hide it later; a newer sheet overwrites this
-        // reference.
+        // Stored statically so setTitleVisible can hide the bar and setTitle can change its text
+        // later; a newer sheet overwrites both references.
         bottomSheetTitleBar = titleBar;
+        bottomSheetTitleView = titleView;
 
         TextView closeView = new TextView(activity);
         closeView.setText("✕");
@@ -391,6 +402,7 @@
         rootLayout.setClipToOutline(true);
 
         // 标题区域：有标题才显示
+        currentTitleView = null;
         if (title != null && !title.isEmpty()) {
             TextView titleView = new TextView(activity);
             titleView.setText(title);
@@ -401,6 +413,7 @@
             LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootLayout.addView(titleView, tp);
+            currentTitleView = titleView;
         }
 
         // WebView 容器：白底，WebView 各边内缩 4dp
@@ -738,6 +751,25 @@
             });
         }
 
+        /**
+         * 修改本页所在弹窗的标题文字（底部弹窗，或打开时带标题的居中弹窗）
+         */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            // Only the dialog this page lives in is retitled, so a page whose dialog has been
+            // replaced changes nothing. A centered dialog opened without a title has no title
+            // view and ignores the call; an empty title hides its title row, as show omits it.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                String text = title != null ? title : "";
+                if (dialog == bottomSheetDialog && bottomSheetTitleView != null) {
+                    bottomSheetTitleView.setText(text);
+                } else if (dialog == currentDialog && currentTitleView != null) {
+                    currentTitleView.setText(text);
+                    currentTitleView.setVisibility(text.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+                }
+            });
+        }
+
         // 保存图片到相册（微信支付二维码等）。
         // H5 传入图片的 data URL，在后台线程写入相册，
         // 保存结果回执给页面的 window.onSaveImageResult(ok:boolean)。
